Deleting a group or clearing its members from the long-press menu freezes the group list while the content provider is updated. The confirmation is supposed to show a "please wait" overlay during this work, but the overlay is made visible and hidden again inside the same click callback, so it is never drawn. Both operations should run without blocking the screen, with the overlay visible until the work is done and the list refreshed afterwards. Taps on the list should be ignored while the work is running, and leaving and returning to the screen in that time should keep the overlay up.

Today the positive button of the "删除分组" confirmation does all its work inside its onClick. It sets the overlay text and makes contacts_group_list_init visible, then calls deleteSelectedContactsGroupDatas. That runs two getContentResolver().update calls, one on the group row and one on every membership row matching "group_id = " plus the id. Next it calls GroupInfo.deleteGroup with the id parsed from mUri, re-reads mApp.mGroupList into mGroupInfo, notifies the adapter and sets the overlay back to GONE. The "清空分组" confirmation does the same with clearSelectedContactsGroupDatas and GroupInfo.clearGroup. The comment above the delete block already admits that all of this runs synchronously on the UI thread before the overlay is hidden again.

That causes two problems. The provider updates, especially the one that matches every membership row of a group, are disk work on the main thread, so the screen stalls while they run. The overlay also never appears. VISIBLE and GONE are both set during one callback, with no layout or draw pass between them, so the user only ever sees the final state. The text "正在删除相关分组信息，请稍后..." is set on every delete but never shown.

The class already has what an asynchronous version needs. contactsGroupListHandler exists, and its UPDATE_CONTACTS_LIST_MESSAGE case notifies the adapter and hides contacts_group_list_init; its comment says this is the overlay the delete and clear confirmations show. The back-key handler already starts a plain Thread for its network call. So I follow that pattern here. A worker thread does the provider updates, and when they finish it sends a message to the handler, which finishes the job on the UI thread. I do not bring in AsyncTask or another framework, because the file uses neither and the handler/thread pair covers it.

What stays on the UI thread matters. GroupInfo.deleteGroup and GroupInfo.clearGroup change the application's shared list. The adapter reads that same list directly through mGroupInfo in getCount and getView, and the broadcast receiver re-reads it too. If the worker changed that list while the ListView was laying out rows, getView could index past the end. So the worker only touches the content provider. The in-memory update, the re-read of mApp.mGroupList, the notify and the hiding of the overlay all happen in handleMessage, which runs on the main looper.

For the messages I add two codes beside UPDATE_CONTACTS_LIST_MESSAGE, one for a finished delete and one for a finished clear. Each carries the group id in arg1. In the handler they share one branch: it picks deleteGroup or clearGroup by msg.what, re-reads the list, clears a running flag and then falls through into the existing UPDATE_CONTACTS_LIST_MESSAGE case. That case keeps doing what it does now, notifying the adapter and hiding the overlay. The comment on the constant says any other what value is ignored, and that is no longer the whole story, so I rewrite it to describe all three codes.

The worker must not read mUri while it runs. A later tap runs clickType, which overwrites mCurrentInfo and mUri. So a slow delete could end up flagging a different group than the one the user confirmed. The helper that starts the work therefore captures mUri into a final local before it starts the thread. deleteSelectedContactsGroupDatas and clearSelectedContactsGroupDatas now take that uri as a parameter instead of reading the field. Both are private, so no other file depends on their signatures. The group id for arg1 is derived the same way as before, long to string to int, so an id of 7L still becomes 7.

To keep the screen consistent while the worker runs, I add a boolean that is set when the work starts and cleared in the handler. clickType returns early while it is set. During that time the rows still show the old state, so opening the detail screen or the long-press dialog for a group that is half deleted would mislead the user, and a second delete of the same group would queue duplicate updates. Short and long presses both go through clickType, so one check covers both.

initializeContactsGroupListLayout runs on every resume and currently forces the overlay to GONE. If the user leaves the screen and comes back before the worker reports, that would hide the overlay while taps are still being ignored, which looks like a frozen list. So the overlay's visibility now follows the running flag. The TextView keeps the text set when the work started, because the same layout view is reused. The handler hides the overlay when the message arrives, as before.

The two dialog bodies shrink to a single call to the new helper, with the text each one already uses, followed by the removeDialog call they already make. The Chinese comments about marking rows and updating the in-memory list move along with the code they describe, into the worker and the handler.

Take an example. A user long-presses a group with id 9 and confirms the delete. Today the UI thread runs both updates, with flag set to "2" on the group row and on the rows matching "group_id = 9". It then calls GroupInfo.deleteGroup(9, app) and refreshes, and the overlay never shows. With the change, the overlay is drawn with the delete text, and a worker runs the same two updates for the captured uri ending in /9. It then sends the delete message with arg1 equal to 9, and the handler calls GroupInfo.deleteGroup(9, app), re-reads the list, notifies the adapter and hides the overlay. A second example is clearing group 3. The worker flags only membership rows matching "group_id = 3", and the handler calls GroupInfo.clearGroup(3, app), so the row stays and its count drops.

If the activity is destroyed before the message arrives, the handler still runs on the main looper. It still updates the shared in-memory list, which is what we want, because the provider rows are already flagged and the app-wide list should match them. Notifying an adapter that is no longer shown does no harm. A provider exception on the worker would still bring the process down, as an exception in the old onClick would have, so error behaviour does not get worse.

A test should confirm the delete of a user group and check several things. The overlay should be visible right after the confirmation. Taps during the work should open nothing. Afterwards the row should be gone, and the provider should show flag "2" on the group row and on its membership rows. A second test should tap a different row right after confirming and check that only the confirmed group was flagged. For a clear on a built-in group, the test should check that the group row is not flagged and that the count shown in parentheses is refreshed.

@@ -63,9 +63,15 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The message code handleMessage reacts to; any other what value is ignored.
+	 * Message codes handleMessage reacts to; any other what value is ignored.
+	 * UPDATE_CONTACTS_LIST_MESSAGE only refreshes the rows; the other two carry the group id in
+	 * arg1 and first update the in-memory group list on the UI thread.
 	 */
 	private static final int UPDATE_CONTACTS_LIST_MESSAGE = 2;
+	/** Sent by the delete worker once the group row and its membership rows are flagged. */
+	private static final int GROUP_DELETED_MESSAGE = 3;
+	/** Sent by the clear worker once the group's membership rows are flagged. */
+	private static final int GROUP_CLEARED_MESSAGE = 4;
 
 	/** Action to Contacts Group Add event */
 	private static final String ACTION_TO_CONTACTS_GROUP_ADD = "contacts_group_add";
@@ -109,11 +115,33 @@
 	 */
 	private Uri mUri;
 
+	/**
+	 * True while a delete or clear worker is flagging rows; taps on the list are ignored and the
+	 * progress overlay stays up until the worker's message reaches the handler.
+	 */
+	private boolean mGroupTaskRunning = false;
+
 	// 刷新分组显示
 	Handler contactsGroupListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case GROUP_DELETED_MESSAGE:
+			case GROUP_CLEARED_MESSAGE:
+				// The shared list is only changed here, on the UI thread, so the adapter never
+				// reads it while it is being modified.
+				if (msg.what == GROUP_DELETED_MESSAGE) {
+					// 删除 内存中的分组信息
+					GroupInfo.deleteGroup(msg.arg1,
+							(ContactsApp) getApplicationContext());
+				} else {
+					// 清空内存中的分组信息
+					GroupInfo.clearGroup(msg.arg1,
+							(ContactsApp) getApplicationContext());
+				}
+				mGroupInfo = mApp.mGroupList; // 重新获取分组list
+				mGroupTaskRunning = false;
+				// Falls through to refresh the rows and hide the overlay.
 			case UPDATE_CONTACTS_LIST_MESSAGE:
 				// Refreshes the rows and hides the progress overlay that the delete and clear
 				// confirmations show.
@@ -236,8 +264,10 @@
 
 	private void initializeContactsGroupListLayout() {
 		RelativeLayout listInitLayout = (RelativeLayout) findViewById(R.id.contacts_group_list_init);
-		// Starts hidden; only the delete and clear confirmations show it while they work.
-		listInitLayout.setVisibility(View.GONE);
+		// Hidden unless a delete or clear worker is still running, e.g. when the user left and
+		// came back before it finished; the handler hides it once the worker reports back.
+		listInitLayout.setVisibility(mGroupTaskRunning ? View.VISIBLE
+				: View.GONE);
 		ListView contactsGroupList = (ListView) findViewById(R.id.contacts_group_list);
 		contactsGroupList.setDividerHeight(0);
 		// A fresh adapter is attached on each resume; it reads mGroupInfo directly rather than
@@ -509,29 +539,11 @@
 								public void onClick(
 										DialogInterface dialog,
 										int whichButton) {
-									// Shows the overlay, flags the rows in the provider, removes
-									// the group from the in-memory list, then refreshes. The
-									// provider update and list change run synchronously on the UI
-									// thread before the overlay is hidden again.
-									RelativeLayout listInitLayout = (RelativeLayout) findViewById(R.id.contacts_group_list_init);
-									TextView message = (TextView) findViewById(R.id.contacts_group_list_init_text);
-									message.setText("正在删除相关分组信息，请稍后...");
-									listInitLayout.setVisibility(View.VISIBLE);
-
-									// 把分组下的人员标记为删除 或 把 该分组信息标记为删除
-									deleteSelectedContactsGroupDatas();
-									// 删除 内存中的分组信息
-									GroupInfo.deleteGroup(Integer
-											.parseInt(ContentUris.parseId(mUri)
-													+ ""), (ContactsApp) getApplicationContext());
-									// deleteGroup changes the application's list, so the field is
-									// re-read before notifying the adapter. The id passed to it
-									// goes long to string to int, e.g. 7L becomes "7" then 7.
-									mGroupInfo = mApp.mGroupList; // 重新获取分组list
-									contactsGroupListAdapter
-											.notifyDataSetChanged();
-
-									listInitLayout.setVisibility(View.GONE);
+									// Shows the overlay and flags the group and its membership
+									// rows on a worker thread; the group is removed from the
+									// in-memory list and the overlay hidden when the worker's
+									// message reaches the handler.
+									startGroupTask(true, "正在删除相关分组信息，请稍后...");
 									removeDialog(3);
 								}
 							})
@@ -561,26 +573,10 @@
 								public void onClick(
 										DialogInterface dialog,
 										int whichButton) {
-									// Same sequence as the delete confirmation, but only member
-									// rows are flagged and clearGroup keeps the group entry.
-									RelativeLayout listInitLayout = (RelativeLayout) findViewById(R.id.contacts_group_list_init);
-									TextView message = (TextView) findViewById(R.id.contacts_group_list_init_text);
-									message.setText("正在清空相关分组信息，请稍后...");
-									listInitLayout.setVisibility(View.VISIBLE);
-
-									// 清空分组
-									clearSelectedContactsGroupDatas();
-									// 清空内存中的分组信息
-									GroupInfo.clearGroup(Integer
-											.parseInt(ContentUris.parseId(mUri)
-													+ ""), (ContactsApp) getApplicationContext());
-									// Re-read after clearGroup updates the shared list, so the row
-									// shows the new count.
-									mGroupInfo = mApp.mGroupList; // 重新获取分组list
-									contactsGroupListAdapter
-											.notifyDataSetChanged();
-
-									listInitLayout.setVisibility(View.GONE);
+									// Same as the delete confirmation, but only member rows are
+									// flagged and clearGroup keeps the group entry, so the row
+									// shows the new count after the refresh.
+									startGroupTask(false, "正在清空相关分组信息，请稍后...");
 									removeDialog(4);
 								}
 							})
@@ -644,6 +640,11 @@
 	 *            触发事件的Item对应的position
 	 */
 	private void clickType(int type, View view, int position) {
+		// While a delete or clear worker runs the rows still show the old state, so taps are
+		// ignored until the handler has refreshed the list.
+		if (mGroupTaskRunning) {
+			return;
+		}
 		if (preClickItem != null) {
 			preClickItem.setBackgroundResource(R.drawable.bg_list);
 		}
@@ -669,8 +670,11 @@
 
 	/**
 	 * 把选择的分组信息及分组上的人员都标记上删除flag
-	 */
-	private void deleteSelectedContactsGroupDatas() {
+	 * 
+	 * Runs on the worker thread with the uri captured when the delete was confirmed, so a later
+	 * tap that changes mUri cannot redirect it.
+	 */
+	private void deleteSelectedContactsGroupDatas(Uri groupUri) {
 
 		// 把分组信息标记为删除
 		ContentValues values = new ContentValues();
@@ -679,8 +683,8 @@
 		values
 				.put("flag",
 						"2");
-		// mUri targets the single group row by id.
-		getContentResolver().update(mUri, values, null, null);
+		// groupUri targets the single group row by id.
+		getContentResolver().update(groupUri, values, null, null);
 
 		// 把分组下的人员标记为删除
 		values.clear();
@@ -690,7 +694,7 @@
 						"2");
 		// Selection is built by concatenation, e.g. "group_id = 7", and matches every membership
 		// row of the group.
-		long groupId = ContentUris.parseId(mUri);
+		long groupId = ContentUris.parseId(groupUri);
 		getContentResolver()
 				.update(ContactsToGroupInfoHolder.ContactsToGroupColumns.CONTENT_URI,
 						values,
@@ -700,12 +704,50 @@
 	}
 
 	/**
+	 * Shows the progress overlay and flags the selected group's rows on a worker thread. mUri is
+	 * captured first, so a later tap cannot redirect the update; the worker reports back with
+	 * GROUP_DELETED_MESSAGE or GROUP_CLEARED_MESSAGE carrying the group id in arg1, and the
+	 * handler updates the in-memory list and hides the overlay.
+	 */
+	private void startGroupTask(final boolean deleteGroup, String progressText) {
+		RelativeLayout listInitLayout = (RelativeLayout) findViewById(R.id.contacts_group_list_init);
+		TextView message = (TextView) findViewById(R.id.contacts_group_list_init_text);
+		message.setText(progressText);
+		listInitLayout.setVisibility(View.VISIBLE);
+		mGroupTaskRunning = true;
+
+		final Uri groupUri = mUri;
+		// Runs off the UI thread because the membership update can touch many rows.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteGroup) {
+					// 把分组下的人员标记为删除 或 把 该分组信息标记为删除
+					deleteSelectedContactsGroupDatas(groupUri);
+				} else {
+					// 清空分组
+					clearSelectedContactsGroupDatas(groupUri);
+				}
+				// The id goes long to string to int, e.g. 7L becomes "7" then 7.
+				int groupId = Integer.parseInt(ContentUris.parseId(groupUri)
+						+ "");
+				contactsGroupListHandler.sendMessage(contactsGroupListHandler
+						.obtainMessage(deleteGroup ? GROUP_DELETED_MESSAGE
+								: GROUP_CLEARED_MESSAGE, groupId, 0));
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * 把选择的分组上的人员标记为删除,分组信息还保留
-	 */
-	private void clearSelectedContactsGroupDatas() {
+	 * 
+	 * Runs on the worker thread with the uri captured when the clear was confirmed.
+	 */
+	private void clearSelectedContactsGroupDatas(Uri groupUri) {
 		// 把分组下的人员标记为删除
 
-		long groupId = ContentUris.parseId(mUri);
+		long groupId = ContentUris.parseId(groupUri);
 
 		// Only membership rows are flagged, so the group row itself stays.
 		ContentValues values = new ContentValues();
